Every goal platform hands out a finish value between 1 and 10, and that range is fixed in the code. A level designer who wants a harder or more generous finish, such as a goal that only pays 1 to 5 or one that never gives less than 3, has no way to say so in the map. Goal objects in the map should be able to carry `rewardMin` and `rewardMax` properties that set the range of the finish value. Goals without these properties must keep behaving exactly as they do now.

When the player touches the goal, updatePlayerContact works out timeScale as the contact height's share of the platform height, measured from 0.35 below its bottom. It multiplies that share by 10, truncates it, and clamps the result with MathUtils.clamp to the range 1 to 10 before passing it to getGame().spawnAt. The 10 appears twice in one expression. It acts both as the scale and as the upper bound, and the lower bound of 1 is a literal too. The constructor already reads placement from the map object through super(screen, data), but it reads nothing that shapes the reward. So every level gets the same curve.

The natural home for per-level tuning is the map object itself, because that is what the constructor already receives and what LevelLoader passes in as `object`. I do not want to add constructor parameters. That would change the call in LevelLoader, and the int `level` parameter gives no reward information. Reading two custom properties, rewardMin and rewardMax, keeps the call site untouched and lets designers edit the values next to the goal in the map editor.

Map properties can arrive in different shapes. Typed Tiled properties are usually loaded as Integer or Float. Untyped ones are probably plain Strings. I will write a small static helper, readIntProperty, which takes the MapObject, a key and a fallback. It returns intValue() for any Number and Integer.parseInt of the trimmed text for a String. It returns the fallback when the key is missing or when parsing throws NumberFormatException. A float like 5.0 therefore becomes 5, and a typo like "five" quietly falls back to the default instead of crashing level loading. data.getProperties() is part of the libgdx maps API the file already refers to by its full name, so I need no new import.

The values are stored in two new public int fields, minReward and maxReward, next to the existing public fields. The constructor fills them with fallbacks of 1 and 10. It then normalises them. A minimum below 1 is raised to 1, since the current code never hands out less than 1. A maximum below the minimum is raised to the minimum, so MathUtils.clamp always gets a valid range and a single fixed value is possible by setting both equal.

In updatePlayerContact the expression becomes clamp((int)(timeScale*maxReward), minReward, maxReward). Scaling by maxReward rather than by a fixed 10 means the top of the platform still maps to the top of the range. The minimum works only as a floor, so a low contact on a generous goal simply gets the floor. I considered spreading the share linearly between min and max instead. But that would change the existing truncation behaviour for the defaults. Keeping the multiply-then-clamp shape makes the defaults byte-for-byte equivalent.

Take the present code with timeScale 0.35. It gives (int)(3.5) = 3, clamped to 3. With the defaults, the new code computes (int)(0.35*10) = 3, which is the same. With rewardMin 2 and rewardMax 5, the same contact gives (int)(1.75) = 1, which clamps up to 2. A contact above the top with timeScale 1.2 gives 6, which clamps down to 5. If a map sets rewardMax to 0 and leaves rewardMin unset, the minimum stays 1 and the maximum is raised to 1, so the goal always pays 1.

Three comments become false and need mending. The class header says the value runs from 1 to 10, and that is now only the default. The comment above timeScale gives the 3.5 example, which holds only with the default top of 10. The comment on the clamp names 1 and 10 explicitly. I will update all three to describe the configurable range. I will keep the rest of updatePlayerContact as it is, including the shield call, the tracks, finishPos and onFinish.

A test should pin down four things. A goal without the properties yields 3 for a share of 0.35 and 10 for a contact above the top. String and numeric property values are both honoured. A non-numeric value falls back to the default. An inverted range such as min 6 and max 4 collapses to 6 rather than reaching clamp with a backwards range.

@@ -2,8 +2,9 @@
  * Runs the goal block at the end of a level, which ends the run when the player touches it. The
  * constructor sizes and places it from the map object and the last wall height, builds the body
  * and puts a Flag on its top edge. updateCollisions scans contacts for mask bits 2 and calls
- * updatePlayerContact, which plays the finish tracks, gives the player a value from 1 to 10 based
- * on contact height, and calls the screen's onFinish callback. updateVisibility acts on the
+ * updatePlayerContact, which plays the finish tracks, gives the player a value based on contact
+ * height (1 to 10 by default, or the range set by the map object's rewardMin and rewardMax
+ * properties), and calls the screen's onFinish callback. updateVisibility acts on the
  * stopped flag set by onReset and on finished, restoring the body's type, position and sensor
  * state.
  */
@@ -28,6 +29,7 @@
 public Vector2 finishPos;
 public float width,height;
 public boolean finished;
+public int minReward,maxReward;
 	public GoalPlatform(GameLevel screen, com.badlogic.gdx.maps.MapObject data, int level,float last_wall_y) {
 		super(screen, data);
 		width=15.33f;
@@ -35,6 +37,13 @@
 		height=6+1f;
 		this.finished=false;
 		finishPos=new Vector2(0,0);
+		// rewardMin and rewardMax on the map object override the default 1 to 10 range.
+		minReward=readIntProperty(data,"rewardMin",1);
+		maxReward=readIntProperty(data,"rewardMax",10);
+		if(minReward<1)
+			minReward=1;
+		if(maxReward<minReward)
+			maxReward=minReward;
 		if(last_wall_y>height)
 			height=last_wall_y-0.7f;
 		// World height is 80 percent of height divided by 100, so the default 7 gives 0.056 units.
@@ -63,15 +72,31 @@
 			SoundManager.instance.playTrack("starget");
 			finished=true;
 			// Contact height as a share of the platform height, measured from 0.35 below its
-			// bottom; a 0.35 share gives int(3.5) = 3.
+			// bottom; with the default top of 10 a 0.35 share gives int(3.5) = 3.
 			float timeScale=(getGame().getY()-(getY()-.35f))/getHeight();
 			finishPos = new Vector2(getBody().getPosition().x, getBody().getPosition().y);
-			// Clamping keeps the value between 1 and 10 even when the player is below the bottom
-			// or above the top.
-			int timeReq=MathUtils.clamp((int)(timeScale*10),1,10);
+			// The share is scaled by maxReward and clamped to minReward..maxReward, so the value
+			// stays in range even when the player is below the bottom or above the top.
+			int timeReq=MathUtils.clamp((int)(timeScale*maxReward),minReward,maxReward);
 			getGame().spawnAt(finishPos, timeReq);
 			screen.getCallback().onFinish();
 		}
+	}
+
+	// Reads a whole-number property from the map object, accepting numbers or numeric text,
+	// and falls back when the key is missing or not a number.
+	private static int readIntProperty(com.badlogic.gdx.maps.MapObject data,String key,int fallback){
+		Object value=data.getProperties().get(key);
+		if(value instanceof Number)
+			return ((Number)value).intValue();
+		if(value instanceof String){
+			try{
+				return Integer.parseInt(((String)value).trim());
+			}catch(NumberFormatException e){
+				return fallback;
+			}
+		}
+		return fallback;
 	}
 	@Override
 	public void updateCollisions(){
